When a web page cannot be opened, the logs cannot tell a bad page index from a device with no browser. Both cases write "Could not open webpage." with no index or address. An unknown index also shows the user a failure toast they can do nothing about. The two failures should be told apart. A bad index should be logged clearly and not shown to the user.

In `openWebsitePage`, the switch maps indices 0 to 7 to fixed addresses, and any other index leaves `path` null. After the switch, a single ternary folds two different failures into one `result` of false. The first is an index the switch does not know. The second is `WebPageOpener.openWebPage` returning false because no activity handles the view intent. Both then go through the same else branch: the same debug line "Could not open webpage." and the same long toast. The log does not give the index or the address. So whoever reads logcat cannot tell whether a caller passed a wrong number or the device lacks a browser. And for a wrong index, the user sees a message blaming the web page when the fault is in the app.

I want to handle the null `path` on its own, right after the switch. That case gets an error-level log naming the offending index and the valid range, and returns false at once with no toast. The existing else branch then covers only the real "no activity" case. There it logs at warning level with the address that could not be viewed, and it keeps the toast so the user still learns something went wrong. I keep the toast text exactly as it is, because user-facing text may be checked elsewhere and the task is about diagnosing failures, not rewording them. The success log gains the address too, so a successful launch and a failed one read alike. The ternary goes away because `path` can no longer be null at that point.

I considered keeping the toast for bad indices and only enriching the log. But a toast saying the page could not be opened is misleading when no page was ever chosen. The in-app callers pass only 1, 2, 3, 6 and 7, so no present caller reaches that branch, and the return value for every index stays what it is today. The Javadoc above the method currently says the failure toast still shows for an unknown index. That stops being true, so it has to be rewritten to describe both failure paths.

Examples. `openWebsitePage(ctx, 8)` today logs "Could not open webpage." at debug level, shows the toast and returns false. Afterwards it logs "Could not open webpage: unknown page index 8, expected 0 to 7." at error level, shows nothing and returns false. `openWebsitePage(ctx, 2)` on a device with no browser today gives the same bare debug line plus the toast. Afterwards the warning names the page's address, and the toast and the false result are unchanged.

A test should pin down three things. An out-of-range index such as -1 or 8 returns false and posts no toast. A valid index with no handling activity returns false and still posts "Could not open webpage.". A valid index that opens returns true with no toast.

@@ -70,8 +70,9 @@
 	}
 	
 	/**
-	 * Maps index 0 to 7 to fixed pages; any other index leaves path null, so nothing is launched,
-	 * the result is false and the failure toast still shows.
+	 * Maps index 0 to 7 to fixed pages; any other index is a caller error that is logged with the
+	 * index and returns false without launching anything or showing a toast. When no activity can
+	 * open a known page, the address is logged, the result is false and the failure toast shows.
 	 */
 	public static boolean openWebsitePage(Context context, int index) {
 		String path = null;
@@ -104,13 +105,20 @@
 				break;
 		}
 		
+		if (path == null) {
+			// A bad index is a bug in the caller, not something the user can fix, so it is
+			// logged instead of being reported with a toast.
+			Log.e("CurrentApp", "Could not open webpage: unknown page index " + index + ", expected 0 to 7.");
+			return false;
+		}
+		
 		// openWebPage returns false only when no activity can handle the view intent.
-		final boolean result = (path != null ? WebPageOpener.openWebPage(context, path) : false);
+		final boolean result = WebPageOpener.openWebPage(context, path);
 		if (result) {
-			Log.d("CurrentApp", "Successfully opened webpage.");
+			Log.d("CurrentApp", "Successfully opened webpage: " + path);
 		}
 		else {
-			Log.d("CurrentApp","Could not open webpage.");
+			Log.w("CurrentApp", "Could not open webpage: no activity can handle a view intent for " + path);
 			Toast.makeText(context, "Could not open webpage.", Toast.LENGTH_LONG).show();
 		}
 
